Alarm scheduling only works if the alarm table comes back in exact time order. Cleanup stops at the first alarm that is not yet past, so an expired row further down is never removed and its memo keeps showing the alarm flag. The alarm that gets registered is simply the first remaining row, even if a later row is due sooner. An alarm whose day cannot be read falls back to today's date and may fire at once. Scheduling should check every alarm, remove all expired or unreadable ones, and always register the earliest pending alarm.

Today scheduleAlarms works in two passes over the alarm table. The first pass walks the cursor from queryAlarms. It compares the apday string with today's date formatted as yyyy-MM-dd, then compares the hour and minute columns with the current hour and minute. It deletes the row and clears its flag while the row is in the past. At the first row that is not past, a break ends the loop. The second pass queries again and registers an RTC_WAKEUP alarm for whatever row comes first.

Both passes therefore assume the cursor is sorted by day, hour and minute. queryAlarms is probably written that way, but nothing in this method checks it. Because of the break, one row that sorts too early hides every expired row behind it. The string comparison alone can do that. A day stored as "2012-5-3" compares as later than "2012-05-10", because '5' is greater than '0'. Any day string the comparison misreads is treated as future and stops the cleanup. The second pass then schedules that row, because it is first, whatever the real order of times is.

The scheduling pass has its own weak spot. When sdf.parse fails, the exception is swallowed and cal keeps the current date, so the alarm is set for today at the stored hour and minute. That time may already be past, and the alarm then fires at once for a memo whose date means nothing.

I want one pass that looks at every row. Each row is turned into a point in time. Rows due before the current minute are deleted and their flags cleared. Among the rest, the earliest row is remembered. After the loop, only that row is registered. This drops the ordering assumption entirely. It also removes the second query, because the nearest alarm and its ring and vibrate values are collected during the walk.

One option the code suggests is to keep the string comparison and just replace the break with continue. That would fix the cleanup but not the choice of alarm. It would also still compare dates as text, which only works for zero-padded strings. Another option is to rely on sorting and add an ORDER BY in the database class, but that class belongs to another part of the program, and a sort on text columns has the same padding problem. Comparing milliseconds solves both passes with a single rule.

To turn a row into a time, I add a small private helper next to formatDate. It takes apday, hour and minute, parses the day with the same yyyy-MM-dd pattern the method already uses, and sets the hour and minute. It zeroes the seconds and milliseconds and returns getTimeInMillis. When parsing fails it returns -1. The parser stays lenient, as the existing one is, so an unpadded day like "2012-5-3" parses to May 3. Zeroing milliseconds is new. The old code only zeroed seconds before calling am.set, so the registered time could carry stray milliseconds.

The cut-off has to match the old rule. The old rule deletes a same-day alarm only when the current hour is later, or when the hour is equal and the current minute is strictly greater. An alarm set for the current minute is therefore kept. So I take Calendar.getInstance(), zero the seconds and milliseconds, and call the result thisMinute. A row is expired when its due time is less than thisMinute. At 14:30:20, an alarm at 14:30 has a due time equal to thisMinute and is kept. It is registered for 14:30:00, which is slightly past, so it fires right away, just as it does now. An alarm at 14:29 is deleted.

Unparsable days get -1, which is always below thisMinute, so they are deleted and their flags cleared. Under the old comparison an empty apday was already deleted, because any date string sorts after "". Other unreadable values depended on how the text happened to compare. Making them all expire is a behaviour change a caller could notice. I call it out because such a row can never fire at a meaningful time. The "9999-12-31" value that formatDate produces for a missing date still parses and stays a far-future alarm, as before.

Here is an example with the present lines at 2012-05-10 14:30, with rows returned as A (05-10 14:45) then B (05-10 14:20). A stops the loop, so B stays in the table with its memo flagged, and A is registered. With the new lines, B is deleted and flagged off, and A is registered at 14:45. A second example has rows A (05-12 09:00) then C (05-11 08:00). Today A is scheduled and C is silently skipped until A fires. With the new lines, C is chosen because its due time is smaller.

If two rows are due in the same minute, the strict less-than keeps the earlier row. That matches today's pick of the first row. Rows are still deleted while the cursor is open, exactly as the current loop does. The loop reads ring and vibrate only for a row that becomes the new nearest candidate. The cursor is closed right after the loop, since the second query is gone.

The cancel-and-register part keeps its shape. It builds the same AlarmReceiver intent, calls getActivity with the same flags and request id, cancels, then adds the pid, ring and vibrate extras and registers. The only difference is that the registered time comes from the remembered due time. The request id moves into a named class constant so the cancel and the registration cannot drift apart. Its value stays 12345, so an alarm registered by an older install is still matched and cancelled.

The class header comment describes the old head-of-list cleanup and the "first remaining alarm row", so I rewrite it to describe a full scan and the earliest alarm. The loop's example comment is replaced too, since it explains the break that no longer exists. removeMemoAlarm and the boot caller just call scheduleAlarms and need nothing new. The now-unused Date local goes away. The Date import stays, since dropping it is not needed.

A test should pin down several cases. Rows given out of order are all cleaned up, and the earliest future one is registered. An alarm for the current minute is kept, and one for the previous minute is removed. An unparsable apday is deleted and its 0x100 flag cleared. Two rows in the same minute register the first one. An empty table still cancels the pending alarm and registers nothing.

@@ -2,8 +2,9 @@
  * Static helpers shared by memo views and widgets: rounded-corner bitmaps and backgrounds chosen
  * by a row's type column, date strings, SharedPreferences values, and alarm scheduling. Bit 0x100
  * of a memo's state column is kept in step with the alarm table by setAlarmFlag and
- * clearAlarmFlag. scheduleAlarms first deletes alarms that are already past and clears their
- * flags. It then cancels the pending alarm and registers one for the first remaining alarm row.
+ * clearAlarmFlag. scheduleAlarms checks every alarm row, deletes those due before the current
+ * minute or whose day cannot be read, and clears their flags. It then cancels the pending alarm
+ * and registers one for the earliest remaining alarm, whatever order the rows come back in.
  * removeMemoAlarm reschedules only after it deletes a row.
  */
 package com.galvetro.easymemo;
@@ -40,6 +41,9 @@
 import java.util.Locale;
 
 public class ThemeApplier {
+
+  // Request id of the single alarm PendingIntent. Cancelling only matches with the same id.
+  private static final int ALARM_REQUEST_ID = 12345;
   
   //////////////////////////////////////////////////////////////////////////////////////////////////
   public static Bitmap roundCorners(float density, Bitmap source,
@@ -237,13 +241,30 @@
     return s;
   }
   //////////////////////////////////////////////////////////////////////////////////////////////////
+  // Returns the wall-clock time in milliseconds at which an alarm row is due, at second 0, or -1
+  // when its apday cannot be parsed as yyyy-MM-dd.
+  private static long alarmTimeMillis(String apDay, int apHour, int apMinute) {
+    Calendar cal = Calendar.getInstance();
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    try {
+      cal.setTime(sdf.parse(apDay));
+    } catch (ParseException e) {
+      return -1;
+    }
+    cal.set(Calendar.HOUR_OF_DAY, apHour);
+    cal.set(Calendar.MINUTE, apMinute);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    return cal.getTimeInMillis();
+  }
+  //////////////////////////////////////////////////////////////////////////////////////////////////
   public static void scheduleAlarms(Context context) {
+    // Alarms are kept to the minute, so the cut-off is the start of the current minute and an
+    // alarm set for this very minute still counts as pending.
     Calendar cal = Calendar.getInstance();
-    Date today = new Date();
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    sdf.setCalendar(cal);
-    // yyyy-MM-dd strings sort in date order, so compareTo on them orders days correctly.
-    String todayStr = sdf.format(cal.getTime());
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    long thisMinute = cal.getTimeInMillis();
     
     MemoDatabase mdb = new MemoDatabase(context);
     if( mdb != null ) {
@@ -253,80 +274,61 @@
       Cursor c2 = mdb.queryAlarms();
 
       //
-      // Clean up expired alarms : before today OR before now
+      // Clean up expired alarms and find the nearest pending one
       //
+      boolean found = false;
+      int nearestPid = 0;
+      long nearestTime = 0;
+      int nearestVibrate = 0;
+      String nearestRing = null;
       c2.moveToFirst();
       cnt = c2.getCount();
-      // The loop stops at the first alarm that is not yet past, so a row is checked only if every
-      // earlier row was deleted. Example at 14:30: a same-day alarm at 14:20 is deleted because 30
-      // > 20, while one at 14:45 stops the loop.
+      // Every row is checked, so neither the cleanup nor the choice of alarm depends on the order
+      // in which queryAlarms returns its rows. Example at 14:30: an alarm at 14:20 is deleted
+      // because it is due before the current minute, while ones at 14:30 and 14:45 are kept.
       for(int i = 0; i < cnt; i++) {
         int pid = c2.getInt(c2.getColumnIndex("pid"));
         String apDay = c2.getString(c2.getColumnIndex("apday"));
         int apHour = c2.getInt(c2.getColumnIndex("hour"));
         int apMinute = c2.getInt(c2.getColumnIndex("minute"));
-        if( todayStr.compareTo(apDay) > 0 ) {
+        long due = alarmTimeMillis(apDay, apHour, apMinute);
+        if( due < thisMinute ) {
+          // An apday that cannot be parsed gives -1, so it is cleaned up like a past alarm.
           mdb.deleteAlarm(pid);
           clearAlarmFlag(context, pid);
-        } else if( todayStr.compareTo(apDay) == 0 ) {
-          if( cal.get(Calendar.HOUR_OF_DAY) > apHour ) {
-            mdb.deleteAlarm(pid);
-            clearAlarmFlag(context, pid);
-          } else if( cal.get(Calendar.HOUR_OF_DAY) == apHour ) {
-            if( cal.get(Calendar.MINUTE) > apMinute ) {
-              mdb.deleteAlarm(pid);
-              clearAlarmFlag(context, pid);
-            } else break;
-          } else break;
-        } else break;
+        } else if( !found || due < nearestTime ) {
+          // Alarms due in the same minute keep the row that came first.
+          found = true;
+          nearestPid = pid;
+          nearestTime = due;
+          nearestVibrate = c2.getInt(c2.getColumnIndex("vibrate"));
+          nearestRing = c2.getString(c2.getColumnIndex("ring"));
+        }
         c2.moveToNext();
       }
+      c2.close();
     
       //
       // Set the alarm for the nearest memo
       //
-      int id = 12345;
-      
       // The cancel only matches because the same request id and an equivalent intent are rebuilt
       // here.
       Intent intent = new Intent(context, AlarmReceiver.class);
       PendingIntent pendingIntent = PendingIntent.getActivity
-          (context, id, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+          (context, ALARM_REQUEST_ID, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
       AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       // Cancel the old one
       am.cancel(pendingIntent);
-      c2.close();
-      // Queries again so that the alarms deleted above are gone and the first row is the one to
-      // schedule.
-      c2 = mdb.queryAlarms();
-      if( c2.getCount() != 0 ) {
-    
-        c2.moveToFirst();
-        int pid = c2.getInt(c2.getColumnIndex("pid"));
-        String apDay = c2.getString(c2.getColumnIndex("apday"));
-        int apHour = c2.getInt(c2.getColumnIndex("hour"));
-        int apMinute = c2.getInt(c2.getColumnIndex("minute"));
-        int vibrate = c2.getInt(c2.getColumnIndex("vibrate"));
-        String ring = c2.getString(c2.getColumnIndex("ring"));
-        
-        try { 
-          // If parsing fails, cal keeps the current date, and only the time fields below are set.
-          cal.setTime(sdf.parse(apDay));
-        } catch (ParseException e) {
-        }
-        cal.set(Calendar.HOUR_OF_DAY, apHour);
-        cal.set(Calendar.MINUTE, apMinute);
-        cal.set(Calendar.SECOND, 0);
-    
-        intent.putExtra("pid", pid);
-        intent.putExtra("ring", ring);
-        intent.putExtra("vibrate", vibrate);
-        pendingIntent = PendingIntent.getActivity(context, id, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+      if( found ) {
+        intent.putExtra("pid", nearestPid);
+        intent.putExtra("ring", nearestRing);
+        intent.putExtra("vibrate", nearestVibrate);
+        pendingIntent = PendingIntent.getActivity
+            (context, ALARM_REQUEST_ID, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
         // RTC_WAKEUP fires at the wall-clock time even if the device is asleep. The extras tell
         // the receiver which memo it is for and how to ring.
-        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-      }
-      c2.close();
+        am.set(AlarmManager.RTC_WAKEUP, nearestTime, pendingIntent);
+      }
       mdb.close();
     }
   }
